When fetching the alerts around the user, only a failed host lookup is reported as `NETWORK_ERROR`. A refused or dropped connection, an unreachable host and a timeout all come back as `GENERIC_ERROR`, so someone with a weak signal looks the same as someone who hit a fault in the app or the server.

Report every failure of the connection itself as `NETWORK_ERROR`, also when another exception wraps it. Bodies that cannot be parsed and all remaining failures must stay `GENERIC_ERROR`, and cancellation must still propagate. The function's documentation should say which code means what.

The function turns exceptions into error codes in its catch clauses. `UnknownHostException` has a clause of its own that returns `ErrorResult("NETWORK_ERROR")`, `CancellationException` is rethrown, and every other `Exception` becomes `ErrorResult("GENERIC_ERROR")`. The cause of the problem is that a failed host lookup is only one way for a connection to fail. It is what a device with no internet access typically produces, but a device with a poor signal often resolves the host and then fails later, while connecting or while waiting for data.

Two inputs show the gap. If the server's port refuses the connection, the client throws a `ConnectException`. That is not an `UnknownHostException`, so today it falls through to the last clause and the caller gets `GENERIC_ERROR`. If the response stalls and a `SocketTimeoutException` is thrown, the result is the same. With the new classification both give `NETWORK_ERROR`, because `ConnectException` is a subclass of `SocketException` and `SocketTimeoutException` is matched directly. An `UnknownHostException` gives `NETWORK_ERROR` before and after.

The obvious short fix is to widen the first clause to `IOException`, but that is too broad. Some parsers and stream readers report malformed or truncated content with subclasses of `IOException`, and a failed certificate check is an `IOException` as well. Telling a user to check the connection in those cases would be wrong, and the comment in the last clause explicitly wants a body that cannot be parsed to map to `GENERIC_ERROR`. So I name the types that really mean a connection failure: `UnknownHostException`, `SocketException`, `SocketTimeoutException` and Ktor's `HttpRequestTimeoutException`. `SocketException` already covers refused connections, unreachable hosts and resets through its subclasses and its own use, so I do not list those separately.

`HttpRequestTimeoutException` needs its own entry. It extends `IOException` directly, so neither of the two socket types matches it. It is thrown only if the client has a request timeout configured, which still has to be checked, but naming it costs one import and keeps the mapping correct if such a timeout is introduced later.

Adding one catch clause per type would repeat the same `ErrorResult("NETWORK_ERROR")` four times, and it would still miss wrapped failures. A connection can drop while the body is being converted, and a converter may then throw its own exception with the `SocketException` as its cause. A catch clause sees only the outer type. I therefore let one general clause ask a private helper for the code, and that helper walks the chain of causes. An exception whose chain holds only a parsing error still ends up as `GENERIC_ERROR`.

Cancellation has to stay ahead of this. The `CancellationException` clause remains before the general one and still rethrows, so a cancelled caller never receives an `ErrorResult`, even if the cancellation has a socket exception as its cause. I do not try to reinterpret such a case, because swallowing a cancellation would break structured concurrency. Removing the separate `UnknownHostException` clause is safe, since that type is not a `CancellationException` and reaches the helper.

For callers, the signature and the two code strings stay the same, and no new code appears. What they notice is that `NETWORK_ERROR` now arrives in cases that used to give `GENERIC_ERROR`. Any caller that already handles `NETWORK_ERROR` probably shows a connection message, which is what these cases need. The `@return` text today only says "an error result", so I extend it to list what the result carries in each case, including the one where it has no code.

Tests should pin down the mapping by making the HTTP client throw. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `HttpRequestTimeoutException` should each give `NETWORK_ERROR`, and so should an `IllegalStateException` whose cause is a `SocketException`. A plain `IOException` and an unparsable body should give `GENERIC_ERROR`, which guards against someone widening the check later. A last case should confirm that a `CancellationException` leaves the function as an exception, even with a `SocketException` as its cause.

@@ -5,12 +5,15 @@
 import app.alert.api.AlertAroundMeApiInput
 import alerts.AlertsAroundMe
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 import app.image.ImageCompressor as ApiClientProvider
 import app.api.result.AnyResult as ApiInput
 import app.api.result.ErrorResult
 import app.api.result.SuccessResult
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -23,7 +26,11 @@
  * @param apiClientProvider Provides the HTTP client used for the network request.
  * @param zeplinTextInput The [AlertAroundMeApiInput] whose parameters are sent with the request.
  * @return An [ApiInput] representing either a successful result with the
- * [AlertsAroundMe] data, or an error result.
+ * [AlertsAroundMe] data, or an error result. The error result carries:
+ * - the server error code, when the status is 400 or above and the error body can be read;
+ * - no code, when the status is below 400 but the body is flagged as an error;
+ * - `NETWORK_ERROR`, when the connection to the server failed or timed out;
+ * - `GENERIC_ERROR`, for any other failure.
  */
 suspend fun fetchAroundMeAlerts(
     apiClientProvider: ApiClientProvider,
@@ -59,13 +66,40 @@
                 SuccessResult(urlResponse2.data)
             }
         }
-    } catch (_: UnknownHostException) {
-        // This handler comes before the general one, so a host lookup failure reports
-        // NETWORK_ERROR, not GENERIC_ERROR.
-        ErrorResult("NETWORK_ERROR")
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Exception) {
-        // Any other failure, including a body that cannot be parsed, maps to GENERIC_ERROR.
-        ErrorResult("GENERIC_ERROR")
+    } catch (e: Exception) {
+        // Connection failures map to NETWORK_ERROR. Any other failure, including a body that
+        // cannot be parsed, maps to GENERIC_ERROR.
+        ErrorResult(e.toErrorCode())
     }
+
+/**
+ * Picks the error code for an exception that ended the request.
+ *
+ * The causes are checked too, because a connection that drops while the body is being read can
+ * surface wrapped in another exception.
+ */
+private fun Throwable.toErrorCode(): String =
+    if (generateSequence(this) { it.cause }.any { it.isConnectionFailure() }) {
+        "NETWORK_ERROR"
+    } else {
+        "GENERIC_ERROR"
+    }
+
+/**
+ * Tells whether this exception itself, leaving its causes aside, means that the connection failed.
+ *
+ * The types are listed one by one instead of matching every IOException, since malformed content
+ * can be reported as an IOException as well.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    when (this) {
+        is UnknownHostException,
+        // Also covers refused connections and unreachable hosts, which are subclasses.
+        is SocketException,
+        is SocketTimeoutException,
+        is HttpRequestTimeoutException,
+        -> true
+        else -> false
+    }
